Tapping a review in the comment list does nothing, so there is no quick way to answer another user. Tapping a review should start a reply addressed to its author in the input box. A reply with nothing written after that address must not be posted.

The list view has an item click listener whose `onItemClick` body is empty, so tapping a row has no effect. To answer someone, a user has to type the other person's nickname by hand. Each row already shows `getUserNickName()` for its review, so the activity has everything it needs to address a reply. The only way to post is `publisComment`, which sends whatever text is in `commentText` as an ordinary review. That means a reply can simply be review text that starts with the author's name, and the server request does not need to change.

In `onItemClick` I fill the input box with "回复" + nickname + "：", put the cursor at the end, focus the box and ask `InputMethodManager` to show the keyboard. I keep the inserted text in a field, `replyPrefix`. The obvious alternative is to post replies as a separate type, but that would mean new fields on `ProductReview` and a different request, which the server may not accept. Plain text keeps the stored format exactly as it is.

The list has a footer view, and it takes the position right after the last review. Any position at or beyond `list.size()` is therefore ignored, so a tap near the load-more button cannot index past the list. A review with a null or empty nickname would produce "回复null：" or a bare "回复：", so such taps are ignored too. Prefilling creates a new gap: pressing send right away would post only the address. Today the empty check in `publisComment` compares the trimmed text with "" only. I extend it to also reject text equal to `replyPrefix`. `String.equals(null)` is false, so before any tap the check behaves exactly as it does now. The new field needs no reset in `reloadList`, because that method empties the box, and an empty box is already caught by the first comparison.

For example, tap a review by "小明", then press send without typing. Today the box is empty and the toast "请填入评论" appears. With prefill and no guard, "回复小明：" would be posted. With the guard, the same toast appears. If the user types "同意" after the address, "回复小明：同意" is posted and the list reloads as before. A test should check that tapping the footer position leaves the box unchanged, and that the prefix alone is refused.

@@ -71,7 +71,8 @@
 
         String commentString = commentText.getText().toString().trim();
 
-        if (commentString.equals("")) {
+        // A box that still holds only the reply prefix counts as empty.
+        if (commentString.equals("") || commentString.equals(replyPrefix)) {
             showToast("请填入评论");
             return;
         }
@@ -94,6 +95,11 @@
 
     @ViewInject(R.id.commentText)
     private EditText commentText;
+
+    /**
+     * Text put in the box by tapping a review; null until a review is tapped.
+     */
+    private String replyPrefix;
 
     @ViewInject(R.id.listview)
     private ListView listview;
@@ -321,7 +327,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // Tapping a review starts a reply addressed to its author; the footer row is
+                // ignored.
+                if (position >= list.size()) {
+                    return;
+                }
+                String nickName = list.get(position).getUserNickName();
+                if (nickName == null || nickName.equals("")) {
+                    return;
+                }
+                replyPrefix = "回复" + nickName + "：";
+                commentText.setText(replyPrefix);
+                commentText.setSelection(replyPrefix.length());
+                commentText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
